The cable tray screen can show one selection while the table shows another. Before a tray type has been picked, the column help dialog offers the solid-bottom column names even though the table is on the ladder type. Reopening the dialog does not show the column currently in force. A check change takes effect before OK is pressed, and on tablets rotating the screen throws the selection away. The tray type, the column label, the radio choices and the area columns should always describe the same selection, and that selection should survive recreation.

The screen keeps its selection in two integers. index0 is the tray type and index1 is the column, and filltable rewrites the mm² and in² cells from exactly that pair. The trouble is that the rest of the screen does not consistently treat that pair as the truth. Some of it reads button text, and some of it reads widget state that has never been confirmed.

The clearest case is in OnClick. It picks the radio labels by comparing buttonone's text with the full ladder string. onCreate never sets that text, so until the user has used the type dialog the button shows whatever the layout gives it. That is probably not the exact ladder string. The help dialog therefore offers "Column 3" and "Column 4", while index0 is 0 and the table shows ladder values.

Say a user on a fresh screen checks the second radio, which is labelled Column 4 there, and presses OK. index1 becomes 1, and showToast then labels buttontwo "Column 2" and fills the ladder formulas such as "4,500 – (30 Sd)". So the label the user picked is not the label they get. Deciding the labels on index0 == 0 removes the dependence on button text entirely, because index0 is what filltable and showToast already use.

The second case is how index1 reaches the dialog and comes back. When the dialog is built, index1 is set from whatever radio the inflated layout has checked, and every check change writes index1 at once. Nothing checks the radio that matches the current column. If column 2 is in force and the user reopens the dialog, it probably shows the first radio checked and sets index1 to 0 straight away. If the user then backs out, the table still shows formulas while index1 says fixed areas. If nothing is checked by default, index1 becomes -1, which no branch accepts.

The fix for this is to keep the dialog's choice pending until OK. I keep it in a one-element array called chosen, which the lambda and the anonymous listener can both reach. It starts at the current index1, clamped to 0 or 1. The radio group is checked to match it before the listener is attached, so opening the dialog changes nothing. The listener only records checkedId == R.id.radio1 ? 1 : 0. Only the OK callback copies chosen[0] into index1 and then calls showToast. Mapping by id is also steadier than the present indexOfChild lookup, which only works while radio0 and radio1 are the group's first two children.

The third case is the type dialog. Its inner condition requires buttontwo's text to equal two different strings at the same time, so it can never hold. Every pick of the ladder item already ends with the Column 1 label and index1 = 0, and every pick of solid bottom ends with the Column 3 label and index1 = 0. I keep that behaviour but state it directly: set index0, set buttonone's text, set index1 to 0, and relabel. The relabelling and the table refresh move into a new private method, showSelection, which holds the body showToast has today. showToast stays as the OK entry point and simply delegates to it. buttontwo's label is then written in one place only, from index0 and index1.

The label text does not change visibly. For index1 = 0 showSelection passes "Column 1 …" or "Column 3 …" through Html.fromHtml, and with no markup in those strings they render the same as the plain strings set today.

The type names move into a static TRAY_TYPES array. The dialog needs them for its items, and onCreate needs them to relabel buttonone from a restored index0. The array order still defines index0, with position 0 as the ladder type and position 1 as solid bottom, and the strings stay character for character the same.

Recreation is the last gap. On tablets the orientation is left unspecified, so a rotation recreates the activity. onCreate then resets both indices to 0 and the table drops back to ladder fixed areas. A user looking at solid bottom column 4, with cells such as "1,200 – (25 Sd)", would see "1500" after turning the device.

To fix it, onSaveInstanceState puts index0 and index1 under two new keys. It keeps the existing workaround entry exactly as it is and still calls the superclass. In onCreate, buttonone is now looked up before the indices are set. When the bundle holds the saved type, both values are read back and clamped to 0 or 1, buttonone is relabelled from TRAY_TYPES, and showSelection restores buttontwo's label and the table.

A fresh start takes the else branch and only calls filltable, as it does now. The buttons keep their layout text until the user acts, so the first screen looks exactly as before.

Committing index1 only on OK matters more once the selection is saved. Under the present listener, a dialog that was dismissed after a check change would leave an unconfirmed index1 in place. It would then be written to the bundle and restored as a column the user never accepted. With the pending value, the saved pair is always the pair the table shows.

Several comments become false and need mending. The buttonone field comment says OnClick and the type dialog compare its text with the exact ladder string. The buttontwo and index1 comments describe where those values come from. The OnClick comments describe the -1 case. The filltable comment cites index1 = -1 as a reachable pair. The onSaveInstanceState comment says the selection is not saved. All of these get rewritten to match the new flow.

Some edges remain. Nothing else can put a value other than 0 or 1 into the indices: the restore clamps both, and the listener maps any id, including -1, to 0. The catch block in OnClick still logs and returns without showing the dialog. The radiogroup field still stays null until the dialog is first opened.

A test should pin down four behaviours. First, opening the help dialog on a fresh screen offers Column 1 and Column 2. Second, reopening it after choosing column 2 shows the second radio checked. Third, changing the check and dismissing without OK leaves index1 and the cells untouched. Fourth, a recreated activity with index0 = 1 and index1 = 1 in its bundle shows "1,200 – (25 Sd)" in the first area cell and the Column 4 label.

@@ -102,13 +102,21 @@
     private TextView Col4_11;
     private TextView Col4_12;
     /**
-     * Shows the chosen tray type; OnClick and the type dialog compare its text with the exact
-     * ladder string, so that string must stay identical in every place.
+     * Tray type names in dialog order; the position of a name is the index0 value it stands for.
+     */
+    private static final String[] TRAY_TYPES = { "Ladder or Ventilated Trough or Wire Mesh Cable Trays, 392.22(A)(1)",
+                    "Solid Bottom Cable Trays, 392.22(A)(3)"};
+    /** Bundle keys under which the tray type and the column choice survive recreation. */
+    private static final String STATE_INDEX0 = "cabletray_index0";
+    private static final String STATE_INDEX1 = "cabletray_index1";
+    /**
+     * Shows the chosen tray type; its text is only ever written from index0 and is never read to
+     * decide anything.
      */
     private Button buttonone;
     /**
-     * Label naming the selected column; it is set by the type dialog and by showToast but is never
-     * read to decide anything.
+     * Label naming the selected column; it is written from index0 and index1 by showSelection and
+     * is never read to decide anything.
      */
     private Button buttontwo;
 
@@ -118,8 +126,9 @@
      */
     private int index0;
     /**
-     * Column choice: 0 for the fixed-area column and 1 for the formula column, taken as the
-     * position of the checked radio button within its group.
+     * Column choice: 0 for the fixed-area column and 1 for the formula column. It changes only
+     * when the type dialog resets it or when OK is pressed in the help dialog, so it always names
+     * the column the table shows.
      */
     private int index1;
 
@@ -256,14 +265,23 @@
             Col3_12.setText(Html.fromHtml("27000"));
             Col4_12.setText(Html.fromHtml("42.0"));
 
-            // Looked up here because both the type dialog and showToast write its label.
+            // Looked up here because both the type dialog and showSelection write its label.
             buttontwo = findViewById(R.id.Buttontwo);
-            // Starts on the ladder type with the fixed-area column, so the filltable call below
-            // writes the same numbers that were set above.
+            buttonone = findViewById(R.id.buttonone);
+            // A fresh start is on the ladder type with the fixed-area column, so the filltable
+            // call below writes the same numbers that were set above. A recreated screen takes
+            // back the saved choice and relabels both buttons to match it.
             index0 = 0;
             index1 = 0;
-            filltable();
-            buttonone = findViewById(R.id.buttonone);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX0))
+            {
+                    index0 = savedInstanceState.getInt(STATE_INDEX0, 0) == 1 ? 1 : 0;
+                    index1 = savedInstanceState.getInt(STATE_INDEX1, 0) == 1 ? 1 : 0;
+                    buttonone.setText(TRAY_TYPES[index0]);
+                    showSelection();
+            }
+            else
+                    filltable();
             // Opens a list dialog for the tray type; picking an item sets index0, resets the
             // column label and refreshes the table.
             buttonone.setOnClickListener(new View.OnClickListener(){
@@ -271,10 +289,9 @@
                     @Override
                     public void onClick(View arg0) {
 
-                            // The order of this array defines index0: position 0 is the ladder
+                            // The order of TRAY_TYPES defines index0: position 0 is the ladder
                             // type and position 1 is solid bottom.
-                            final String items[] = { "Ladder or Ventilated Trough or Wire Mesh Cable Trays, 392.22(A)(1)",
-                                            "Solid Bottom Cable Trays, 392.22(A)(3)"};
+                            final String items[] = TRAY_TYPES;
                             AlertDialog.Builder builder = new AlertDialog.Builder(CableTray.this);
                             builder.setTitle("Select cable Tray type");
                             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -284,33 +301,13 @@
                                             // 0 or 1 for this two-item list.
                                             index0 = item;
                                             buttonone.setText(items[item]);
-                                            // The text was set from items[item] just above, so
-                                            // this test holds exactly when the first item was
-                                            // picked.
-                                            if (buttonone.getText().equals("Ladder or Ventilated Trough or Wire Mesh Cable Trays, 392.22(A)(1)"))
-                                            {
-                                                    if (buttontwo.getText().equals("Column 3 Applicable for 392.22(A)(3)(b) Only") && buttontwo.getText().equals("Column 4a Applicable for 392.22(A)(3)(c) Only"))
-                                                            buttontwo.setText("Column 3 Applicable for 392.22(A)(3)(b) Only");
-                                                    else
-                                                    {
-                                                            // Switching to the ladder type falls back to its
-                                                            // first column and sets index1 to 0, so the table
-                                                            // shows fixed areas again.
-                                                            buttontwo.setText("Column 1 Applicable for 392.22(A)(1)(b) Only");
-                                                            index1 = 0;
-                                                    }
-                                            }
-                                            else
-                                            {
-                                                    // Solid bottom also falls back to its fixed-area
-                                                    // column, labelled as column 3, with index1 set to
-                                                    // 0.
-                                                    buttontwo.setText("Column 3 Applicable for 392.22(A)(3)(b) Only");
-                                                    index1 = 0;
-                                            }
-                                            // Rewrites the area cells for the new index0 and
-                                            // index1 pair.
-                                            filltable();
+                                            // A new tray type always falls back to its fixed-area
+                                            // column: column 1 for the ladder type and column 3
+                                            // for solid bottom.
+                                            index1 = 0;
+                                            // Relabels buttontwo and rewrites the area cells for
+                                            // the new index0 and index1 pair.
+                                            showSelection();
 
                                     }
                             });
@@ -340,10 +337,16 @@
 
             try{
 
-                // customView with true wraps the layout in a scroll view; the OK callback hands
-                // showToast a string that showToast never reads.
+                // Holds the column checked in the dialog; it becomes index1 only when OK is
+                // pressed, so closing the dialog any other way leaves the selection untouched.
+                final int[] chosen = { index1 == 1 ? 1 : 0 };
+                // customView with true wraps the layout in a scroll view; the OK callback commits
+                // the checked column and hands showToast a string that showToast never reads.
                 final MaterialDialog materialDialog = new MaterialDialog.Builder(this).title(R.string.makeselection).customView(R.layout.table392_22help, true).positiveText(R.string.ok).onPositive(
-                        (dialog, which) -> showToast("Password: ")).build();
+                        (dialog, which) -> {
+                                index1 = chosen[0];
+                                showToast("Password: ");
+                        }).build();
 
                 // A local variable that fills the footnote inside the dialog with the same text as
                 // the screen footnote, wrapped in small tags.
@@ -351,9 +354,9 @@
                 fprintnote.setText(Html.fromHtml("<small><sup>a</sup>The maximum allowable fill areas in Columns 2 and 4 shall be calculated. For example, the maximum allowable fill in mm<sup>2</sup> for a 150-mm wide cable tray in Column 2 shall be 4500 minus (30 multiplied by Sd)[the maximum allowable fill, in square inches, for a 6-in. wide cable tray in Column 2 shall be 7 minus (1.2 multiplied by Sd)].<br /><sup>b</sup>The term Sd in Columns 2 and 4 is equal to the sum of the diameters, in mm, of all cables 107.2 mm (in inches, of all 4/0 AWG) and larger multiconductor cables in the same cable tray with smaller cables.</small>"));
                 final RadioButton radio0 = materialDialog.getCustomView().findViewById(R.id.radio0);
                 final RadioButton radio1 = materialDialog.getCustomView().findViewById(R.id.radio1);
-                // Only the exact ladder string gets the column 1 and 2 labels; any other button
-                // text gets the solid bottom labels for columns 3 and 4.
-                if (buttonone.getText().equals("Ladder or Ventilated Trough or Wire Mesh Cable Trays, 392.22(A)(1)"))
+                // The labels follow index0, the same value filltable uses: the ladder type gets
+                // columns 1 and 2 and solid bottom gets columns 3 and 4.
+                if (index0 == 0)
                 {
                     radio0.setText(Html.fromHtml("Column 1 Applicable for 392.22(A)(1)(b) Only"));
                     radio1.setText(Html.fromHtml("Column 2<sup>a</sup> Applicable for 392.22(A)(1)(c) Only"));
@@ -363,24 +366,20 @@
                     radio0.setText(Html.fromHtml("Column 3 Applicable for 392.22(A)(3)(b) Only"));
                     radio1.setText(Html.fromHtml("Column 4<sup>a</sup> Applicable for 392.22(A)(3)(c) Only"));
                 }
-                // Stored in the field, which the listener below reads back when a check changes.
+                // Stored in the field; the group starts on the column the table shows now, and is
+                // checked before the listener is attached so opening the dialog changes nothing.
                 radiogroup = materialDialog.getCustomView().findViewById(R.id.radioGroup2);
+                radiogroup.check(chosen[0] == 1 ? R.id.radio1 : R.id.radio0);
                 radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                           // Turns the checked button's id back into its view and then into its
-                           // child position, so radio0 gives 0 and radio1 gives 1, provided they
-                           // are the group's first two children.
-                           index1=radiogroup.indexOfChild(materialDialog.getCustomView().findViewById(radiogroup.getCheckedRadioButtonId()));
+                           // Only records the pending choice; radio1 is the formula column and
+                           // any other id, including -1 for no check, is the fixed-area column.
+                           chosen[0] = checkedId == R.id.radio1 ? 1 : 0;
 
                         }
                     });
-
-                // Reads the starting check state before the dialog appears. If nothing is checked,
-                // the id is -1, the lookup gives null and index1 becomes -1, which matches no
-                // branch in filltable or showToast, so the table and label stay unchanged.
-                index1=radiogroup.indexOfChild(materialDialog.getCustomView().findViewById(radiogroup.getCheckedRadioButtonId()));
 
 
                 materialDialog.show();
@@ -490,9 +489,9 @@
     private RadioGroup radiogroup;
     /**
      * Rewrites rows 1 to 12 of the two area columns with one of four sets chosen by the exact pair
-     * (index0, index1). Any other pair, such as index1 = -1, leaves the cells as they were. It
-     * always returns null, and no caller uses the result. Each branch writes the mm² and in² cell
-     * of a row together, so the two units stay matched row by row.
+     * (index0, index1). Any other pair leaves the cells as they were, though both indices are only
+     * ever set to 0 or 1. It always returns null, and no caller uses the result. Each branch writes
+     * the mm² and in² cell of a row together, so the two units stay matched row by row.
      */
     private String filltable()
 
@@ -616,11 +615,19 @@
 
     }
     /**
-     * Called by the help dialog's OK button: it sets buttontwo's label from the indices and then
-     * redraws the table. Any nonzero index0 counts as solid bottom, and an index1 other than 0 or
-     * 1 matches no branch, so the label stays as it was.
+     * Called by the help dialog's OK button once index1 holds the confirmed column; the string is
+     * not read.
      */
     private void showToast(String str) {
+        showSelection();
+        }
+
+    /**
+     * Sets buttontwo's label from the indices and then redraws the table. Any nonzero index0
+     * counts as solid bottom, and an index1 other than 0 or 1 matches no branch, so the label
+     * stays as it was.
+     */
+    private void showSelection() {
         if( index0 == 0 && index1 == 0)
             buttontwo.setText(Html.fromHtml("Column 1 Applicable for 392.22(A)(1)(b) Only"));
         else     if( index0 == 0 && index1 == 1)
@@ -634,14 +641,16 @@
         }
 
         /**
-         * Adds a fixed key and value to the saved state before the superclass saves its own. The
-         * selection is not saved here, and onCreate resets index0 and index1 to 0, so a recreated
-         * screen starts on the ladder fixed-area table.
+         * Adds a fixed key and value and the current tray type and column to the saved state
+         * before the superclass saves its own, so onCreate can bring a recreated screen back to the
+         * same table and labels.
          */
         @Override
         public void onSaveInstanceState (Bundle outState)
         {
                 outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+                outState.putInt(STATE_INDEX0, index0);
+                outState.putInt(STATE_INDEX1, index1);
                 super.onSaveInstanceState(outState);
         }
 
